The license card keeps its dialog state across a change of entry. If a card's call site is handed a different license, a device confirmation or quantity dialog that was opened for the previous license stays open. Its confirm action then runs with the new license but with the device chosen under the old one. This can happen when the list of licenses shrinks or reorders. The card's dialog state should belong to the license it shows. Handing the card another license should close any open dialog and drop a pending device action. Redraws for the same license should keep them.

In licenseCard, two holders control the dialogs. showQuantityDialog starts as false and pendingAction starts as null. Both are created only when the composer hands back r0.l_2.a. Nothing checks a key for them. They are filled once per call site and then survive every later pass, whatever entry the caller passes in.

SlotCard receives both holders, as do the dialogs' own callbacks and slots built below. The confirm dialog appears when pendingAction holds a device. The quantity dialog appears when showQuantityDialog is true. Both dialogs are built from the entry argument of the current pass. The confirm slot gets a DocumentScreen with onAction, entry, the device, the reason and pendingAction. The quantity confirm slot gets onAction, entry, quantity, showQuantityDialog and note.

So the entry the user acted on and the entry the dialog confirms can come from different passes. Take a card slot that first shows license A. The user picks a release action for device D1 of A, so pendingAction holds D1. The same slot is then handed license B. That can happen if the list above it loses an item, which probably happens when a license is transferred or refreshed away. Today pendingAction still holds D1, the confirm dialog stays up, and its DocumentScreen now gets entry B with device D1. Confirming would call onAction with a license and a device that do not belong together. The quantity dialog has the same problem: an open quantity request for A quietly turns into one for B.

The file already has a pattern for this. licensePanel keys its offer holder on state.licenses through composer.f, so a new list puts null back and the checkout sheet disappears. authForm keys its password, code and email holders on the mode string. The reason holder inside licenseCard is keyed on action.id for the same kind of reason. The gap is only that the card's top-level dialog holders are not keyed at all. The fix follows the same shape. I read composer.f(entry) once in the first group, before the first holder is fetched. When it reports a change, I replace both showQuantityDialog and pendingAction with fresh holders holding false and null.

I considered composer.h(entry), which the skip test already uses for entry. licensePanel's equivalent key, though, goes through composer.f on the licenses list. Using that same check means a reload that delivers an entry equal to the previous one does not close a dialog the user is filling in. A real change of entry does close it. I also considered keying the action holder in its own group. That would mean opening up the h0.h0_2.e call, which probably closes the first group and opens the next one. Reusing the single flag computed in the first group is simpler and replaces both holders on the same pass. A half-reset state, such as the quantity dialog closed while a device action from the old entry remains, cannot arise.

Next I checked whether the callbacks built over these holders go stale once the holders can be replaced. onDismiss is built over pendingAction, guarded only by the empty check, inside the group that exists while an action is pending. onClose is built the same way over showQuantityDialog inside the quantity dialog's group. A replaced holder always starts as null or false. On the pass where the entry changes, the group that builds the callback is therefore not entered, and the dialog's conditional group leaves the composition. When the user later opens a dialog for the new entry, that group is composed fresh, so both its empty checks fire and the callbacks are built over the current holders. No key is needed on the callbacks.

That does make the existing comment on the dismiss callback false. It says pendingAction is never replaced. I rewrite it to say the holder is replaced only on an entry change, and that the new holder starts as null and removes the group. The quantity dialog comment gets the matching explanation for its close callback.

Several other comments need to reflect the new rule. The note on the initial holder values now mentions a card that has just received another entry. The SlotCard comment explains that the holders it writes move with the entry. The confirm dialog comment says that a change of entry drops the pending action, and the reason chosen inside that group, on the same pass. The quantity and note holders sit inside the dialog's conditional group. Because closing the dialog on an entry change removes that group, they start again at "1" and empty the next time it opens. I say so beside them.

Nothing outside the card changes. The skip test, its 0x2493 mask and 9362 target, and the SlotCard, DocumentScreen, LicenseSlotContent and GrantFormContent calls are untouched. The replay object is still built from the caller's arguments and the original changed. When the scope replays the card with the same entry, composer.f(entry) reports no change and the dialogs stay as they were.

The new composer.f call adds one slot to the first group before the holder slot. This only matters for slot tables built earlier in the same process, and those are rebuilt anyway when the card first composes. Card state is not saved anywhere, so no stored format is affected.

A test should compose licenseCard with entry A and set pendingAction through the card's content. It should then check that the confirm dialog shows. Recomposing with an entry equal to A should keep the dialog and its chosen reason. Recomposing with a different entry B should remove the confirm dialog, and opening an action afterwards should dismiss through the new holder. A second case should do the same with the quantity dialog. It should check that the dialog closes when the entry changes, and that reopening it shows a quantity of "1" and an empty note rather than the values typed for A.

Edge cases are limited. A null entry would simply be compared like any other value. The card is still given whatever the caller passes, as it is today. If the entry changes while busy is true, the dialogs close just the same. An action already started through onAction is not cancelled, because the card does not own that work.

@@ -296,18 +296,25 @@
             composer.S();
         } else {
             composer.Y(-2063274747);
+            // Both dialog holders belong to the entry this card shows. When the same call site is
+            // handed a different entry, for example after the list above it shrinks, an open
+            // dialog or a pending device action must not carry over to the new entry.
+            boolean entryChanged = composer.f(entry);
             Object quantityDialogHolder = composer.N();
             r0.O_2 empty = r0.l_2.a;
             r0.O_2 policy = r0.O_2.S;
-            if (quantityDialogHolder == empty) {
+            if (entryChanged || quantityDialogHolder == empty) {
                 // The quantity dialog starts closed, and the pending device action starts as null,
-                // so a fresh card shows no dialog.
+                // so a fresh card, or a card that has just been given another entry, shows no
+                // dialog.
                 quantityDialogHolder = r0.d_2.P(Boolean.FALSE, policy);
                 composer.i0(quantityDialogHolder);
             }
             r0.U_2 showQuantityDialog = (r0.U_2) quantityDialogHolder;
             Object actionHolder = h0.h0_2.e(composer, false, -2063272969);
-            if (actionHolder == empty) {
+            if (entryChanged || actionHolder == empty) {
+                // The action holder is reset on the same entry check, read once in the group
+                // above, so both holders are always replaced together on the same pass.
                 actionHolder = r0.d_2.P(null, policy);
                 composer.i0(actionHolder);
             }
@@ -315,13 +322,17 @@
             composer.q(false);
             // SlotCard is given the same pendingAction and showQuantityDialog holders that the two
             // dialog blocks below read, together with the entry, title, busy flag and callbacks.
+            // Because those holders are replaced whenever the entry changes, a device action or an
+            // open flag written by SlotCard is never shown against a different entry.
             o0.y0_2.c(androidx.compose.foundation.layout.c_2.d(D0.m_2.a, 1.0F), null, null, null, null,
                     z0.f_2.b(-1539968434, new SlotCard(entry, onOpen, busy, title, onAction, pendingAction,
                             showQuantityDialog), composer), composer, 196614, 30);
             RegisteredDevice action = (RegisteredDevice) pendingAction.getValue();
             composer.Y(-2063227073);
             // The confirm dialog exists only while an action is pending; its dismiss handler goes
-            // through StateUpdater on pendingAction.
+            // through StateUpdater on pendingAction. A change of entry puts null back in
+            // pendingAction, so the dialog, together with the reason chosen in it, goes away on
+            // that same pass.
             if (action != null) {
                 composer.Y(1840631123);
                 // The reason holder is keyed on the pending device's id. For example, switching
@@ -336,7 +347,10 @@
                 r0.U_2 reason = (r0.U_2) reasonHolder;
                 Object dismissHolder = h0.h0_2.e(composer, false, 1840633941);
                 if (dismissHolder == empty) {
-                    // The dismiss callback is created once, since pendingAction is never replaced.
+                    // The dismiss callback is created once per opening of this group. pendingAction
+                    // is replaced only on an entry change, and the new holder starts as null, which
+                    // removes this group. A later action therefore builds the callback again over
+                    // the current holder.
                     dismissHolder = new StateUpdater(pendingAction, 3);
                     composer.i0(dismissHolder);
                 }
@@ -354,13 +368,16 @@
             }
             composer.q(false);
             // The quantity dialog is drawn only while the holder is true. Its close callback is
-            // built over that same holder.
+            // built over that same holder. An entry change replaces the holder with one that is
+            // false, so the dialog closes, and the next opening builds the callback over the new
+            // holder.
             if ((Boolean) showQuantityDialog.getValue()) {
                 composer.Y(-2063191101);
                 Object quantityHolder = composer.N();
                 if (quantityHolder == empty) {
-                    // The quantity starts as the text "1" and the note as empty. The confirm slot
-                    // receives both, along with showQuantityDialog.
+                    // The quantity starts as the text "1" and the note as empty each time the dialog
+                    // opens, including after an entry change closed it. The confirm slot receives
+                    // both, along with showQuantityDialog.
                     quantityHolder = r0.d_2.P("1", policy);
                     composer.i0(quantityHolder);
                 }
